The decoder in this class finds four helper methods by reflection, and each call site carries its own copy of the same sequence: cache check, class load, name building, method lookup and cache store. The id is typed once to read the cache and again to write it, so a slip in either number would silently defeat the caching, and the copies hide how the calls really differ. Have the lookup sequence stated once, with each id written in one place and recognisable by its role. Decoded output, lookup order, laziness of class loading and exceptions must stay as they are.

The decoder depends on four methods that it reaches through reflection, and each of the four call sites repeats the same sequence. It asks ReflectionCache.methods for an id, and on a miss it loads a class, has unpackString build a name, calls getMethod, stores the result and finally casts it to Method. What really differs between the sites is small: the id, the three arguments of loadClass, the seed passed to unpackString and the parameter types.

The repetition matters mostly because of the ids. Each one is a bare number that appears twice, first in the get call and again in the put call some ten lines further down. Nothing ties the two together. If they ever disagreed, the code would still return the right Method, because the local variable holds the freshly resolved one, but the next get with the same id would miss again. The only symptom would be slowness.

A concrete case shows it. Suppose a text of three chars is decoded with an empty cache. For id 1273917515, the present lines miss on the first char, load the class, store the Method, and hit on the second and third chars, which makes one loadClass call. If the put call said 1273917516 instead, all three chars would miss and loadClass would run three times, with identical output. When a single function receives the id as a parameter and uses it for both get and put, that mismatch can no longer be written.

So I want one private function in the companion, resolveHelper, which takes the id, the name seed, the parameter types and a way to obtain the class, and returns a Method. Every site then says only what is specific to it. Since the return type is Method, the cast moves to the one spot where a cached value is read, and the sites can call invoke directly.

The class has to be passed as a lambda and not as a value. Today the loadClass call, together with the framework calls that compute its arguments, such as ViewConfiguration.getJumpTapTimeout(), runs only inside the null check. If resolveHelper took a Class<*> parameter, Kotlin would evaluate that argument on every call, so the class would be loaded for every char and the cache would save only the name building and the getMethod step. With a lambda, all of that still happens only on a miss. I make the function inline so that the four lambdas cost no extra objects or calls.

An alternative is to resolve all four methods once, before the per-char work starts, and drop the check from the inner code entirely. I decide against it because it changes when things happen. The classes would be loaded even for a text that has no chars, and a failing lookup would be thrown from outside the try blocks that currently unwrap it. Keeping each lookup where it stands avoids both effects.

Another alternative is a small table of descriptors holding the class arguments for each id. That would force the framework-derived arguments to be computed when the table is built, or else wrapped in lambdas anyway. One function with four calls is shorter and keeps each loadClass call next to the invoke it serves.

Order inside the miss path deserves care. The present lines load the class first, then call unpackString, then getMethod, then put. I keep exactly that sequence in resolveHelper, so a class that fails to load still fails before any name is built, and a method that cannot be found still leaves the cache untouched, because put comes last. The next attempt then tries the lookup again, as it does now.

Exceptions keep their form as well. All four calls to resolveHelper stay inside the same try blocks, whose handlers throw e.cause when there is one and e otherwise. A NoSuchMethodException from getMethod normally has no cause, so it surfaces as itself both today and afterwards. An exception raised inside an invoked helper arrives wrapped by Method.invoke and is unwrapped exactly as before.

Two small things do become eager. The seed for the first lookup is encodedData!!.size.toByte(), which the present lines read only on a miss and which will be read on each call. That is a field read on an array, and the comments on initialisation indicate that it is set before any name is built. The parameter types travel as a vararg, so each call also allocates a short array. Next to a reflective invoke, I consider both costs negligible.

For the parameter types I use Int::class.java where the present lines use Int::class.javaPrimitiveType. Both denote the primitive int class, so getMethod looks for the same signature. The difference lies in the static type: javaPrimitiveType is nullable, while Int::class.java is not, which lets the vararg be declared as plain Class<*> without admitting null elements.

The ids get names in the companion, next to XOR_MASK. I name them after what the call sites show: the first two helpers return the indexes stored in first and second, the third receives the state and its result is ignored, and the fourth returns the next Char. The numbers themselves stay exactly as they are, because they are keys in a cache that other classes probably share. Renumbering them could make one entry collide with another, or cause a Method that is already cached to be resolved twice.

As a second worked example, take the fourth lookup on a device where getGlobalActionKeyTimeout() returns 500. The present lines compute the sign as 1, subtract 1 and pass the char with code 0 as the second loadClass argument, then call unpackString with seed 0 and getMethod with two int parameters. The new lines evaluate the same expression inside the lambda, pass the same seed 0 and ask for the same two parameters, so the same Method is stored under 1369548521. On a later char, both versions return the cached entry without asking for the timeout at all.

A test should pin the caching and not merely the result, since the result would be right even with a broken cache. With the four ids absent from ReflectionCache.methods, decoding a text of several chars should leave exactly one Method under each id, and decoding again should keep the very same instances. A further case should make one lookup fail and check that nothing is stored under its id and that the original exception comes out. Such a test needs ReflectionCache to be replaceable or resettable, which still has to be checked. The comments that describe the lookup have to follow it: the explanation of the cache miss belongs on resolveHelper, and the overview at the top should say where the caching happens.

@@ -3,7 +3,8 @@
  * prefix followed by the string form of the StreamFramesModule it was built with; the Disposable
  * itself is never read. The prefix comes from decryptString, which walks the encoded text one char
  * at a time and calls four helper methods that are found by reflection on classes loaded through
- * ReflectionCache. Each Method is cached under a fixed id, so the lookup runs once per id. The
+ * ReflectionCache. resolveHelper does that lookup for all four and caches each Method under a
+ * fixed id, so the lookup runs once per id. The
  * companion object holds counters that every call steps modulo 128, along with key fields that are
  * mixed into every output char. Its init block runs initEncodedData before any helper name is
  * built by unpackString.
@@ -67,6 +68,13 @@
     private companion object {
         private const val XOR_MASK = -0x3acf4b1c3f99539bL
 
+        // Keys of the four helper methods in ReflectionCache.methods. The first two helpers return
+        // indexes, the third works on the CipherState and the fourth returns the next char.
+        private const val FIRST_INDEX_HELPER_ID = -1796422443
+        private const val SECOND_INDEX_HELPER_ID = 1273917515
+        private const val STATE_HELPER_ID = 2143572733
+        private const val CHAR_HELPER_ID = 1369548521
+
         private var encodedData: ByteArray? = null
         private var seedValue: Int = 0
         private var toggleA = 0
@@ -134,37 +142,28 @@
                 val first: Int
                 val second: Int
                 try {
-                    // On a cache miss, the class is loaded, the method name is built by
-                    // unpackString, and the Method is stored. Later chars and later calls then
-                    // skip the lookup.
-                    var method = ReflectionCache.methods.get(-1796422443)
-                    if (method == null) {
-                        val type = ReflectionCache.loadClass(
+                    val firstMethod = resolveHelper(
+                        FIRST_INDEX_HELPER_ID,
+                        encodedData!!.size.toByte(),
+                        Any::class.java
+                    ) {
+                        ReflectionCache.loadClass(
                             (ViewConfiguration.getJumpTapTimeout() shr 16) + 558,
                             (41360 - Gravity.getAbsoluteGravity(0, 0)).toChar(),
                             57 - TextUtils.getCapsMode("", 0, 0)
                         ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        unpackString(0, 0, encodedData!!.size.toByte(), name)
-                        method = type.getMethod(name[0] as String, Any::class.java)
-                        ReflectionCache.methods.put(-1796422443, method)
                     }
                     // first is used only as an index into prim. second is later used as an index
                     // into both key and prim, so each must fall inside those arrays.
-                    first = (method as Method).invoke(null, state) as Int
-                    var secondMethod = ReflectionCache.methods.get(1273917515)
-                    if (secondMethod == null) {
-                        val type = ReflectionCache.loadClass(
+                    first = firstMethod.invoke(null, state) as Int
+                    val secondMethod = resolveHelper(SECOND_INDEX_HELPER_ID, 7, Any::class.java) {
+                        ReflectionCache.loadClass(
                             KeyEvent.normalizeMetaState(0) + 1307,
                             (6704 - ExpandableListView.getPackedPositionChild(0L)).toChar(),
                             29 - (ViewConfiguration.getTouchSlop() shr 8)
                         ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        unpackString(0, 0, 7, name)
-                        secondMethod = type.getMethod(name[0] as String, Any::class.java)
-                        ReflectionCache.methods.put(1273917515, secondMethod)
-                    }
-                    second = (secondMethod as Method).invoke(null, state) as Int
+                    }
+                    second = secondMethod.invoke(null, state) as Int
                 } catch (e: Throwable) {
                     // Invoking through reflection wraps a helper's exception, so the cause is
                     // rethrown when one exists; otherwise the caught Throwable itself is rethrown.
@@ -176,24 +175,20 @@
                 val primChar = prim[first]
                 try {
                     val args = arrayOf<Any?>(state, mixed, primChar.code)
-                    var method = ReflectionCache.methods.get(2143572733)
-                    if (method == null) {
-                        val type = ReflectionCache.loadClass(
+                    val method = resolveHelper(
+                        STATE_HELPER_ID,
+                        3,
+                        Any::class.java,
+                        Int::class.java,
+                        Int::class.java
+                    ) {
+                        ReflectionCache.loadClass(
                             3067 - TextUtils.lastIndexOf("", '0', 0, 0),
                             (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
                             View.MeasureSpec.getSize(0) + 45
                         ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        unpackString(0, 0, 3, name)
-                        method = type.getMethod(
-                            name[0] as String,
-                            Any::class.java,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType
-                        )
-                        ReflectionCache.methods.put(2143572733, method)
-                    }
-                    (method as Method).invoke(null, *args)
+                    }
+                    method.invoke(null, *args)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -201,24 +196,15 @@
                 val primSecond = prim[first]
                 val next = try {
                     val args = arrayOf<Any?>(mixedSecond, primSecond.code)
-                    var method = ReflectionCache.methods.get(1369548521)
-                    if (method == null) {
+                    val method = resolveHelper(CHAR_HELPER_ID, 0, Int::class.java, Int::class.java) {
                         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                        val type = ReflectionCache.loadClass(
+                        ReflectionCache.loadClass(
                             2206 - (ViewConfiguration.getWindowTouchSlop() shr 8),
                             ((if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) - 1).toChar(),
                             (ViewConfiguration.getScrollBarSize() shr 8) + 29
                         ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        unpackString(0, 0, 0, name)
-                        method = type.getMethod(
-                            name[0] as String,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType
-                        )
-                        ReflectionCache.methods.put(1369548521, method)
-                    }
-                    (method as Method).invoke(null, *args) as Char
+                    }
+                    method.invoke(null, *args) as Char
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -237,6 +223,28 @@
                 state.index++
             }
             return String(result)
+        }
+
+        // Returns the helper method cached under id. On a cache miss, the class is loaded, the
+        // method name is built by unpackString, and the Method is stored. Later chars and later
+        // calls then skip the lookup. loadType is a lambda so that it runs only on a miss.
+        private inline fun resolveHelper(
+            id: Int,
+            nameSeed: Byte,
+            vararg parameterTypes: Class<*>,
+            loadType: () -> Class<*>
+        ): Method {
+            val cached = ReflectionCache.methods.get(id)
+            if (cached != null) {
+                return cached as Method
+            }
+            val type = loadType()
+            val name = arrayOfNulls<Any>(1)
+            unpackString(0, 0, nameSeed, name)
+            val method = type.getMethod(name[0] as String, *parameterTypes)
+            // Stored last, so a failed lookup leaves no entry behind.
+            ReflectionCache.methods.put(id, method)
+            return method
         }
 
         /**
